The option asset record list can end up showing records from two different tokens mixed together. When the screen switches to another token and the next scroll asks for more, the presenter uses the last loaded row of the old token's list as the cursor and appends the result underneath. It does not notice that the token has changed.

A request for more should only continue the list when it is for the same token the list was loaded for. Otherwise it should start that token's list from the first page. The load-more footer must still leave its loading state in every case.

Today getData reads getUI().getToken() fresh for every request, but the cursor comes from currentOrders. For a load-more, mPageId is set to the id of the last element of currentOrders. That id is sent together with whatever token the UI reports now, and the returned page is appended to currentOrders. Nothing records which token those rows were fetched for. If the UI switches tokens without first calling getData(false), the next load-more continues from a cursor that belongs to a different token. The new rows are then stacked under the old ones, and showOrders receives one list mixing both.

Take an example. The list holds 20 records for token "BTC", and the last id is "123". The UI now answers getToken() with "ETH", and the footer triggers getData(true). Under the current lines, pageId becomes "123" and the request goes out for "ETH" with that cursor. The response rows are added with addAll, and showOrders gets BTC rows followed by ETH rows. Under the new lines, the presenter sees that "ETH" is not the token the list was loaded for. It resets mPageId to "" and sends an empty cursor. On success it replaces currentOrders with the ETH first page. With the token unchanged, "BTC" with cursor "123" behaves exactly as before.

I want the presenter to remember the token its list belongs to, in a new private field loadedToken. It is set only when a refresh-style response actually replaces currentOrders. At the start of a request I read the token once into a local variable. That same value goes into the API call and into the comparison, so the request and the bookkeeping cannot disagree. A local appendPage is true only when the caller asked for more and the token equals loadedToken, compared with TextUtils.equals so that null tokens compare cleanly. Everything that decided between append and replace now keys off appendPage: the cursor selection, the empty-cursor fallback, the progress dialog in onBefore and onFinish, and the branch in onSuccess.

Another approach the code suggests is to clear currentOrders from the UI side whenever the token changes. That would leave the presenter trusting its callers to remember, and the interface offers no hook for it. Another would be to refuse the load-more outright. But the user did scroll for records, and a fresh first page for the new token is the useful answer, so I turn the request into a refresh.

The footer needs care. When the caller asked for more, the footer is in its loading state even if the request goes out as a refresh. On success that is covered, because the existing code always ends with loadEnd or loadMoreComplete after showOrders. On error, though, the current onError only reports loadMoreFailed for a load-more. I keep that check on the original isLoadMore rather than appendPage, so a converted request still releases the footer. The progress dialog follows appendPage, so a converted request shows and dismisses it like a real refresh. The not-logged-in branch also stays on isLoadMore, since it never reaches a request.

Edge cases: before any successful refresh, loadedToken is null. A getData(true) then counts as a refresh unless getToken() also returns null. That matches what already happens with an empty list, where the cursor falls back to "". A successful reply with a null array leaves both the list and loadedToken alone, so a later load-more for a new token is still converted. A failed response check changes neither.

Comments that become wrong need mending: the header's description of getData(true), the remark that a refresh always sends an empty cursor, and the note on the dialog in onBefore. I also document the new field next to currentOrders, since the two must move together.

A test should cover three cases. First, a refresh for one token, then a load-more for a different token: the empty cursor is sent, the list is replaced rather than appended, and showProgressDialog is called. Second, a load-more for the same token still sends the last id and appends. Third, a failed converted request still produces loadMoreFailed.

@@ -1,7 +1,9 @@
 /*
  * Loads option asset records page by page for a list screen and keeps the rows loaded so far in
  * currentOrders. getData(false) clears the page cursor and, on success, replaces the list.
- * getData(true) uses the id of the last loaded row as the cursor and appends the next page. A
+ * getData(true) uses the id of the last loaded row as the cursor and appends the next page, as
+ * long as the UI still reports the token the list was loaded for; after a token change it is
+ * sent as a refresh of the new token instead, so rows of two tokens never end up mixed. A
  * request is sent only when a user is logged in and the network is connected. The anonymous
  * listener then drives the UI's progress dialog, the list refresh and the load-more state, and a
  * page with fewer than 20 rows marks the list as finished.
@@ -32,6 +34,11 @@
      * pages must be appended in the order they arrive.
      */
     private List<AssetRecordResponse.RecordBean> currentOrders = new ArrayList<>();
+    /**
+     * Token whose records currentOrders holds. It is set when a refresh replaces the list, and a
+     * load-more for any other token starts over, because the cursor only fits its own token.
+     */
+    private String loadedToken = null;
 
     @Override
     public void getData(final boolean isLoadMore) {
@@ -49,8 +56,12 @@
             return;
         }
         String pageId = "";
+        final String token = getUI().getToken();
+        // A load-more only continues the list while it still belongs to the requested token;
+        // otherwise the request is sent as a refresh of that token.
+        final boolean appendPage = isLoadMore && TextUtils.equals(token, loadedToken);
         // mPageId is kept by the base presenter between requests
-        if (isLoadMore) {
+        if (appendPage) {
             // With an empty list the previous mPageId is left as it was.
             if (currentOrders != null && !currentOrders.isEmpty()) {
                 mPageId = currentOrders.get(currentOrders.size() - 1).getId();
@@ -59,17 +70,18 @@
             mPageId = "";
         }
 
-        // A refresh sends an empty cursor every time. A load-more with no cursor also falls back
-        // to the empty string from the start of the method.
-        pageId = isLoadMore && !TextUtils.isEmpty(mPageId) ? mPageId : pageId;
+        // A refresh, including a load-more for a changed token, sends an empty cursor every time.
+        // A load-more with no cursor also falls back to the empty string from the start of the
+        // method.
+        pageId = appendPage && !TextUtils.isEmpty(mPageId) ? mPageId : pageId;
 
-        OptionApi.RequestOptionAssetDetail(getUI().getToken(), pageId, new SimpleResponseListener<AssetRecordResponse>() {
+        OptionApi.RequestOptionAssetDetail(token, pageId, new SimpleResponseListener<AssetRecordResponse>() {
             @Override
             public void onBefore() {
                 super.onBefore();
-                // Only a full refresh shows a blocking progress dialog; a load-more relies on the
-                // list footer instead.
-                if (!isLoadMore) {
+                // Only a request that replaces the list shows a blocking progress dialog; an
+                // appended page relies on the list footer instead.
+                if (!appendPage) {
                     getUI().showProgressDialog("", "");
                 }
             }
@@ -77,6 +89,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The footer is loading whenever the caller asked for more, even if the request
+                // went out as a refresh after a token change, so it is released either way.
                 if (isLoadMore) {
                     getUI().loadMoreFailed();
                 }
@@ -86,8 +100,8 @@
             public void onFinish() {
                 super.onFinish();
                 // Pairs with the dialog opened in onBefore, so the dismiss is also limited to
-                // refreshes.
-                if (!isLoadMore) {
+                // requests that replace the list.
+                if (!appendPage) {
                     getUI().dismissProgressDialog();
                 }
             }
@@ -98,7 +112,7 @@
                 if (CodeUtils.isSuccess(response, true)) {
                     List<AssetRecordResponse.RecordBean> newOrders = response.getArray();
                     if (newOrders != null) {
-                        if (isLoadMore) {
+                        if (appendPage) {
                             if (newOrders != null) {
                                 currentOrders.addAll(newOrders);
                             }
@@ -108,6 +122,8 @@
                                 // The response's own list becomes currentOrders, so later
                                 // load-more pages are appended to that object.
                                 currentOrders = newOrders;
+                                // From now on the list and its cursor belong to this token.
+                                loadedToken = token;
                             }
                         }
                         getUI().showOrders(currentOrders);
